Every app that hosts the base module has to supply every service in this callback, even ones it has no use for: update checks, the floating search window, the developer tool feed, theme switching, a separate web route for member pages. A small host, or a stand-in for testing one screen, ends up full of empty methods that say nothing. Let a host leave out the services it can do without, and have the base module behave sensibly when it does. Services whose absence would mislead the caller must stay mandatory, and the existing app must behave exactly as it does today.

The interface is the one doorway from the base module to the app, and it treats everything behind that doorway as equally necessary. `checkUpdate`, `resInit`, `isFloatSearchOpen`, `setCurrentTheme` and the two developer tool methods are all plain abstract declarations, with the same weight as `sendException` or `getV10Identity`. The header even states that the only default method is the one that identifies the main screen. So a host either implements the whole list or does not compile.

The null check that the header describes in `BaseFragment` only covers the case where no implementation is installed at all. There is nothing between "no host" and "a complete host". A host that shows base screens but has no floating search still has to invent an answer for `isFloatSearchOpen`, and each author has to guess from a bare signature whether an empty body is acceptable. The interface knows that answer better than its implementers do, so I want it stated here.

The rule I settle on is narrow. A method may be optional when leaving it out costs only the feature itself: either it returns nothing, or there is an answer that is plainly true of a host without the feature. For `isFloatSearchOpen` that answer is `false`, because a window that does not exist is not open. For `resInit`, `stopVoicePlayerIfNeed`, `setShown` and `removeNotifyActivity`, doing nothing is an honest result when the host has nothing to prepare, stop, track or unregister.

Applying that rule also tells me what to leave alone. A silent `sendException` would swallow crash reports, and an invented identity or an empty set of common parameters would give callers a wrong value with no sign of trouble. `saveKMediaPlayer` sits right beside `stopVoicePlayerIfNeed`, but it hands the host an object to keep, so dropping it quietly would probably surface much later as a missing player. Those remain abstract, and a host that forgets one still hears about it from the compiler.

`urlJumpVipWeb` is the interesting case, because doing nothing would be wrong there: a user taps a link and nothing happens. The interface already has `urlJump`, which takes a click type, a URL, a title and a listening set id, the same values apart from the context. Falling back to it means a host with no dedicated member page still opens the link by its ordinary route. The context is lost on the way since `urlJump` has no place for it, and I say so in the comment rather than leave it to be discovered.

That fallback brings one hazard. If a host writes its `urlJump` in terms of `urlJumpVipWeb` and does not override the latter, the two call each other until the stack runs out. Nothing in the type system prevents it, so the comment on the method names the obligation: such a host has to override it. I prefer that to a guard flag, which would need state that an interface cannot hold per instance.

I consider two other shapes. One is a separate adapter class with empty bodies for hosts to extend. It takes up the host's single superclass slot and, worse, makes it tempting to stub everything, including the methods that must not be silent. The other is splitting the interface into smaller role interfaces. That is tidier in theory, but callers hold this one type, and each would then have to ask whether a role is present before using it. Default bodies keep the single type and need no change at any call site.

Compatibility is straightforward. `BaseModuleMigration` implements this interface and defines methods such as `addEventShowToDevTool` and `KAppSetWindowSize` itself, and a method defined in a class always wins over an interface default. It compiled against a list in which all of these were abstract, so it already has a body for each method concerned, and none of the new bodies runs for it. Signatures, parameter order and return types are the same, so callers compile as before. For example, `BaseActivity` passes itself, its local class name and an empty string to `checkUpdate`, and that call still reaches the app's own code.

A concrete example shows the difference for a small host. Suppose a stand-in defines only the mandatory methods and its `urlJump` records its arguments. Under the present declarations that class is rejected by the compiler, since `urlJumpVipWeb`, `checkUpdate` and the rest have no body. With the new ones it compiles, and `urlJumpVipWeb(context, 3, "page", "Title", 7L)` leads to exactly one `urlJump(3, "page", "Title", 7L)`. On the same object `isFloatSearchOpen()` returns `false`.

A second example is the developer tool feed. `KMediaPlayer` reports what it plays through `addListenAndSayShowToDevTool`, passing a content string and two numbers. With a host that has no such tool, a call like `("word", 1000L, 2000L)` simply returns, and playback is not disturbed. Null arguments are harmless in all the empty bodies because they touch none of their parameters. That matters for `setShown`, whose comment already warns that the activity may be null.

Two comments have to move with the behaviour. The sentence in the header about the only default method becomes false, so it now describes the optional services and mentions the main screen check as one more default. The interface itself gets a description of the rule, because the next person who declares a method here needs to know which side it belongs on. Without that, the boundary would blur quickly and a crash report or a signature could drift into the silent group.

There is a cost I accept. If the app's own class ever loses, say, its `setCurrentTheme`, the compiler no longer objects and the theme call quietly does nothing. That is exactly why the optional group is limited to services where the damage is a missing convenience. Marking the app's methods with `@Override` still catches a changed signature, and whether they all carry it is something I would check separately. Default methods as a language feature are already in use in this interface, so the build needs nothing new.

A test should define a minimal host with only the abstract methods, which by compiling pins down the mandatory set. It should then check that `isFloatSearchOpen` is `false`, that each empty service returns normally with null arguments where the type allows them, and that the member page call forwards its four values in order and exactly once. A last case should override `urlJumpVipWeb` and confirm that `urlJump` is not reached, which shows that a host with its own route keeps full control.

@@ -2,8 +2,10 @@
  * Declares the app-level services the base module calls without depending on the app, covering
  * crash reporting, updates, media playback, payment, user identity, web views, URL jumps and
  * request signing. BaseFragment gets the implementation from ApplicationDelegate and checks it for
- * null before each call, so none of these methods are reached when none is installed. The only
- * default method identifies the main screen by class name.
+ * null before each call, so none of these methods are reached when none is installed. Services a
+ * host can do without have default methods that do nothing, answer false or fall back to another
+ * method here; all other services have to be implemented. One more default method identifies the
+ * main screen by class name.
  */
 package com.velberia.ciba.base;
 
@@ -23,19 +25,40 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A host implements every abstract method, and overrides the default ones for the optional
+ * services it really has.
+ *
+ * <p>A service is optional only when leaving it out costs nothing but the feature itself: the
+ * method returns nothing, or there is an answer that is true of a host without the feature.
+ * Crash reporting, payment, user identity, the media player, common parameters and request
+ * signing stay abstract, so a host that forgets one of them fails to compile instead of
+ * misleading its callers at run time.
+ *
+ * <p>A new method belongs with the abstract ones unless it meets the same condition.
+ */
 public interface IBaseModuleMigrationTempCallback {
 
     void sendException(Throwable throwable, String extra1, String extra2);
 
-    void checkUpdate(Context context, String newVersionName, String jsonString);
+    default void checkUpdate(Context context, String newVersionName, String jsonString) {
+        // Optional: a host without its own update channel has nothing to check.
+    }
 
-    void resInit();
+    default void resInit() {
+        // Optional: a host without extra resources has nothing to prepare.
+    }
 
-    boolean isFloatSearchOpen();
+    default boolean isFloatSearchOpen() {
+        // Optional: a host without the floating search window never has it open.
+        return false;
+    }
 
     void saveKMediaPlayer(KMediaPlayer kMediaPlayer);
 
-    void stopVoicePlayerIfNeed();
+    default void stopVoicePlayerIfNeed() {
+        // Optional: a host that plays no voice of its own has nothing to stop.
+    }
 
     void startNewPay(String orderId, String goodId, String orderType, String leftType, String leftTime, String cardDispStr, int type, String payType);
 
@@ -45,9 +68,13 @@
 
     IWebView newBaseWebView(Context context);
 
-    void setCurrentTheme(Context context);
+    default void setCurrentTheme(Context context) {
+        // Optional: a host with a single theme keeps the one the context already has.
+    }
 
-    void KAppSetWindowSize(int width, int height);
+    default void KAppSetWindowSize(int width, int height) {
+        // Optional: a host that does not keep the window size ignores it.
+    }
 
     int getV10Identity();
 
@@ -82,18 +109,26 @@
     /**
      * BaseFragment.setShown passes its host activity, which may be null, and its arguments Bundle.
      */
-    void setShown(Activity activity, Bundle fragmentArg);
+    default void setShown(Activity activity, Bundle fragmentArg) {
+        // Optional: a host that does not follow which fragment is shown ignores it.
+    }
 
     /**
      * BaseFragment copies this result into a new LinkedHashMap rather than returning it directly.
      */
     LinkedHashMap<String, String> getCommonParams();
 
-    void removeNotifyActivity(Activity activity);
+    default void removeNotifyActivity(Activity activity) {
+        // Optional: a host that registers no activity for notices has none to remove.
+    }
 
-    void addEventShowToDevTool(String string);
+    default void addEventShowToDevTool(String string) {
+        // Optional: a host without the developer tool has nowhere to show the event.
+    }
 
-    void addListenAndSayShowToDevTool(String string, long date, long seconds);
+    default void addListenAndSayShowToDevTool(String string, long date, long seconds) {
+        // Optional: a host without the developer tool has nowhere to show the record.
+    }
 
     String getWeiXinAppId();
 
@@ -105,7 +140,17 @@
      */
     String getSignatureWithPath(Map<String,String> params, String path, String inputString);
 
-    void urlJumpVipWeb(Context context, int clickType, String url, String showTitle, long listenSetId);
+    /**
+     * Optional. Falls back to urlJump with the same click type, URL, title and listening set id, so
+     * a host without a separate member page still opens the link. The context is not passed on,
+     * because urlJump takes none.
+     *
+     * <p>A host whose urlJump calls this method has to override it, or the two would call each
+     * other without end.
+     */
+    default void urlJumpVipWeb(Context context, int clickType, String url, String showTitle, long listenSetId) {
+        urlJump(clickType, url, showTitle, listenSetId);
+    }
 
     RecyclerView.Adapter newMemberPromotionAdapter(MemberPromotion memberPromotion);
 
